The last message in the chat list never shows its date header. The header is decided by comparing a message with the one after it, and the last message has none after it. A list whose messages are all from one day therefore shows no date at all.

A screen should be able to ask, while setting up the list, for the last row to show its date. When more messages are appended, the row that used to be last should follow the normal rule again without its ad or image being reloaded. Screens that do not ask keep today's behaviour.

The date header depends on the next message. The code passes `message.createdAt` and `messages[position + 1].createdAt` to `StringUtil.hasSameDate`, and hides `tvDate` when the two dates match. For the last row there is no `position + 1`, so the lookup throws and the catch sets `tvDate` to `View.GONE`. Hiding the header there is a side effect of the failed lookup and says nothing about the message's date.

Take ten messages from the same day. Positions 0 to 8 each match their successor and hide the header. Position 9 asks for `messages[10]`, which throws, and its header is hidden too, so the user sees no date anywhere. With the new option on, position 9 equals `messages.lastIndex`, so its header is set to `View.VISIBLE` before any lookup happens, while positions 0 to 8 give the same result as before.

I want this to be a choice and not a new default, because a screen may rely on the last row staying bare. The obvious home for a choice is the constructor, but its last parameter is the `onImageClick` function. A new defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. A public property, `showDateOnLastRow`, initially false, avoids both problems. The adapter is created with an empty list and filled later through `addItem`, so there is a natural moment to set it. The property does not refresh rows that are already bound, and its comment has to say so.

Showing the header on the last row creates a second need. After `addItem` appends messages, the old last row has a successor, but the method only calls `notifyItemRangeInserted` for the new rows. Nothing asks for the old last row to be bound again, so its header could stay visible between two messages of the same day. With ten existing messages and three added, the old last row is 13 - 3 - 1 = 9. Position 9 must now be compared with position 10, and position 12 becomes the one that always shows its date.

A plain `notifyItemChanged(9)` would correct the header but would bind the whole row again. That is wasteful, since a full bind also sets up the image, and rows where `position % 5` is 0 request ads when the flags allow it. With eleven messages the old last row is position 10, which is exactly such a row. I therefore send a payload with the change and override the `onBindViewHolder` variant that receives payloads. If every payload is the date header marker, only the header is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind.

For that to work, the header decision has to be callable separately from the rest of `bind`. I move it into `bindDateHeader`, and the ad section that follows it becomes `bindNativeAd`. `bind` calls them in that order, so a full bind still does the same work in the same sequence. The date text needs no attention in the partial path, because it belongs to the message and only the visibility depends on the neighbour.

Two edge cases matter in `addItem`. When the list was empty, the computed old last position is -1 and no change may be announced. When the appended list is empty, the last row is still last and needs no update. With the option off, no payload change is sent, so `addItem` announces only the insertion it announces today. The comment about the throwing lookup also has to say that it now applies only with the option off.

A test should pin down the last row's header with the option off and on. It should also append a message from the same day and one from another day, and check that the old last row ends up hidden and visible respectively. Finally, it should observe the adapter's notifications: an append to a non-empty list with the option on gives an insertion plus one payload change at the old last position, and a first append gives only the insertion.

@@ -42,6 +42,17 @@
 class ChatAdapter (private val messages: ArrayList<Message>, private val isPublic: Boolean,private val isUserPro: Boolean, private val onclickCallback: (Message) -> Unit, val onImageClick: (v: Message) -> Unit):
 
     RecyclerView.Adapter<ChatAdapter.MessagesViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the visibility of the date header.
+        const val PAYLOAD_DATE_HEADER = "date_header"
+    }
+
+    /**
+     * When true, the last row always shows its date header, although it has no next message to
+     * compare with. It is read while rows are bound, so set it before adding messages.
+     */
+    var showDateOnLastRow: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesViewHolder {
         // Every row uses the same layout, and no view types are defined, so the ad template and
         // the message share one row.
@@ -56,6 +67,15 @@
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         holder.bind(messages, position)
+    }
+
+    override fun onBindViewHolder(holder: MessagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the date header alone must not reload the row's image or ad.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_HEADER }) {
+            holder.bindDateHeader(messages, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,10 +142,23 @@
             binding.thumbnail.setOnClickListener {
                 onImageClick(message)
             }
+            bindDateHeader(messages, position)
+            bindNativeAd(position)
+        }
+
+        /**
+         * Sets only the visibility of the date header, so it can run without rebinding the row.
+         */
+        fun bindDateHeader(messages: List<Message>, position: Int) {
+            if (showDateOnLastRow && position == messages.lastIndex) {
+                binding.tvDate.visibility = View.VISIBLE
+                return
+            }
+            val message = messages[position]
             // The date header is hidden when the next message has the same date
             try {
-                // For the last row, position + 1 is past the end of the list, so the lookup throws
-                // and the catch hides the date header.
+                // With showDateOnLastRow off, position + 1 is past the end of the list for the
+                // last row, so the lookup throws and the catch hides the date header.
                 if (StringUtil.hasSameDate(
                         message.createdAt,
                         messages[position + 1].createdAt
@@ -139,6 +172,9 @@
                 e.printStackTrace()
                 binding.tvDate.visibility = View.GONE
             }
+        }
+
+        private fun bindNativeAd(position: Int) {
             // When both flags allow ads, rows 0, 5, 10 and so on request an ad, and every other
             // row hides the ad template.
             if (((position % 5)==0) and isPublic and !isUserPro) {
@@ -193,6 +229,11 @@
         // The new rows follow the old ones: with 10 existing items and 3 added, 3 rows are
         // inserted from position 13 - 3 = 10.
         notifyItemRangeInserted(this.messages.size - messages.size, messages.size)
+        // The row that was last now has a next message, so its date header is decided again.
+        val previousLast = this.messages.size - messages.size - 1
+        if (showDateOnLastRow && previousLast >= 0 && messages.isNotEmpty()) {
+            notifyItemChanged(previousLast, PAYLOAD_DATE_HEADER)
+        }
     }
 
 }
